The category pager keeps handing back pages it already holds and sets their type, sub-category and agriculture flag again. If a page's view already exists and one of those values changes (for example, switching between supply and demand), the page keeps its old grid or list and its old adapter. Its listeners then follow the new type, so paging, retry and item taps go to the wrong list. A view rebuilt for the same fragment also keeps its old page number. The visible list should always match the current values and start from page 1 whenever it is rebuilt.

Today the whole list setup lives in initView. It reads position, is_agriculture, type and the sub-category back from the arguments Bundle. For "1" it builds a WeinongFenleiThreeAdapter on a two-column GridLayoutManager. For "2" it builds a WeinongXuqiuListAdapter on a LinearLayoutManager. In both cases it attaches the same three listeners and sends the first request with whatever page currently holds. After that, nothing ever sets up the RecyclerView again.

updateArguments is the only way type and is_agriculture reach the fragment. The pager adapter calls it after every instantiateItem, with the fragment that super.instantiateItem returns. For a page the pager already holds, that is the live instance with its view already built. updateArguments overwrites the fields and the Bundle, but the list on screen stays as it was.

The mismatch comes from every listener branching on the type field, not on the adapter that is actually attached. Take a page built with type "1" that then receives type "2". The grid of supply items is still on screen. A pull-up runs ++page and calls postdemand_list, while adapter1 is still null, so the presenter's getAdapter1 has nothing to put the reply into. Pull-down and the full-screen retry behave the same way. An item tap on a supply card fails the "2" branch's instanceof check and does nothing. A changed is_agriculture or sub-category with the same type is quieter but still wrong: the loaded items belong to the old filter until the user happens to refresh.

A second, related weakness: initView never resets page. When a fragment outlives its view and the view is built again, page still holds whatever the last responseData or pullUp left there. The first request of the fresh, empty adapter then asks for page 3 instead of page 1.

My plan is to pull the list construction out of initView into a private method, showList. It sets page to 1 and then builds the adapter and layout manager that type selects, with the same full-screen loading state, page size 10 and the same three listeners as before. For any other value it sets the RecyclerView's adapter to null, which matches what initView produced for an unknown type on a fresh view. A second private method, requestPage, sends postsupply_list for "1" or postdemand_list for "2" with the current page and sends nothing otherwise. initView calls showList and then requestPage. updateArguments calls both again when the view exists and something relevant changed.

The alternative the code suggests is to have the pager rebuild the fragment, but the pager is another file and the fragment is the one that knows how its list is shaped. Another option is to keep both adapters alive and only swap them in and out. But that would show stale data and stale full-screen states after a filter change, and the original setup always starts from a freshly built adapter, so I keep building a new one each time.

To know whether a view exists, I add a boolean listBuilt. It is set at the very end of initView and cleared in an onDestroyView override before calling super. mDataBinding may outlive the view in the base class, so I don't want to rely on it being null. The first updateArguments call, which comes before the view exists, only updates the fields and the Bundle as it does now. initView later reads those values.

A rebuild happens only when something actually differs. The pager calls updateArguments for every instantiateItem, even when nothing changed, and reloading then would throw away the user's scroll position and loaded pages on every swipe. I compare type and is_agriculture with a small null-safe sameText helper. I compare the sub-category with sameCategory: identical references count as the same, a null against a non-null does not, and otherwise the id and name are compared as strings via String.valueOf. Those are the only two fields of the bean that go into a list request, and going through String.valueOf avoids depending on whether id is a number or text. The comparison runs before the fields are overwritten.

The adapter fields need a decision. Their comments promise "null unless type is 1/2". After a switch from supply to demand, I leave adapter pointing at the now-detached supply adapter rather than nulling it. A supply reply that is still in flight then lands in an adapter nobody sees, instead of probably failing in the presenter on a null. So the field and getAdapter/getAdapter1 comments change to "built each time that list is shown, null until then". Before any switch, the values the presenter sees are unchanged.

On a switch, the back-to-top button is hidden, because the scroll listener only updates it when the scroll state changes, and the new layout manager starts at the top. I do this only in the update path and not in initView, so the button's initial state from the layout stays as it is. The first request in initView now goes out after the adapter is built rather than before. The presenter looks the adapter up only on reply, so this ordering is at least as safe, and I adjust the comment that describes the old order.

The duplicated "1"/"2" request blocks in pullUp, soleLoad, the full-screen again and onPullDown become calls to requestPage, with their page handling unchanged: pre-increment in pullUp, reset to 1 in the other three. I deliberately leave loadAgain alone. It treats every type except "2" as supply, and folding it into requestPage would change what it sends for unknown types, which nothing here asks for.

Concrete values: a built page showing type "1", page 3, receives updateArguments with type "2" and the same sub-category. Today the grid stays, page stays 3, and the next pull-up asks postdemand_list for page 4 with no demand adapter. With the change, changed is true, the RecyclerView gets a LinearLayoutManager and a new WeinongXuqiuListAdapter in the loading state, page becomes 1, and postdemand_list is called with page 1. If instead the same "1", the same sub-category and the same is_agriculture arrive again, changed is false and the grid, its items and page 3 stay as they are. A changed is_agriculture from "0" to "1" with type "1" rebuilds the supply grid and requests page 1 with the new flag.

One edge remains that this fragment cannot fully resolve. responseData adopts whatever page the presenter reports. A late reply for the old list can therefore still move page after a switch, and the presenter would have to tag its replies to prevent that. Switching to a value other than "1" or "2" empties the RecyclerView and sends nothing, consistent with an unknown type on a fresh view.

A test should pin down several behaviours. A repeated updateArguments with identical values sends no request. A type change on a built view swaps the layout manager class, sets the matching adapter on the RecyclerView and requests page 1 from the matching presenter method. Destroying and rebuilding the view with page left at 3 requests page 1. A call before initView only touches the Bundle and sends nothing.

@@ -3,6 +3,8 @@
  * single column), loaded page by page through the presenter. The pager adapter creates it with
  * newInstance and then writes type and is_agriculture into its arguments through updateArguments;
  * initView reads everything back from that Bundle, picks the adapter and sends the first request.
+ * When updateArguments changes type, sub-category or is_agriculture of a page whose view is
+ * already built, the list is built again for the new values and reloaded from page 1.
  * Pull-down, the full-screen retry, soleLoad and loadAgain reset page to 1, pulling up advances
  * it, and responseData stores the page the presenter reports once a request finishes.
  */
@@ -46,11 +48,14 @@
      */
     private String type;
     /**
-     * Supply adapter, set only when type is "1"; the presenter reaches it through getAdapter.
+     * Supply adapter, built each time the supply list is shown; the presenter reaches it through
+     * getAdapter. After a switch to demand it still points at the detached supply adapter, so a
+     * late supply reply lands there instead of on the list now shown.
      */
     private WeinongFenleiThreeAdapter adapter;
     /**
-     * Demand adapter, set only when type is "2"; the presenter reaches it through getAdapter1.
+     * Demand adapter, built each time the demand list is shown; the presenter reaches it through
+     * getAdapter1. After a switch to supply it still points at the detached demand adapter.
      */
     private WeinongXuqiuListAdapter adapter1;
     private int position;
@@ -64,6 +69,11 @@
      * back.
      */
     private static final String ARG_LIST_TYPE = "weinong_fenlei_three_list_type";
+    /**
+     * True from the end of initView until onDestroyView; while it is set, updateArguments
+     * applies a changed type, sub-category or is_agriculture to the list on screen.
+     */
+    private boolean listBuilt;
 
     public WeinongFenleiThreeFragment(){
     }
@@ -95,9 +105,15 @@
 
     /**
      * The arguments Bundle keeps position, dataBean, type and is_agriculture,
-     * so a page rebuilt from its arguments alone keeps its type.
+     * so a page rebuilt from its arguments alone keeps its type. When the pager hands back a
+     * page whose view is already built and type, sub-category or is_agriculture differ from what
+     * it shows, the list is built again for the new values and reloaded from page 1; the same
+     * values leave the list and its page as they are.
      */
     public void updateArguments(int position, WeinongClassListBean.DataBean.SonBeanX.SonBean dataBean,String type,String is_agriculture) {
+        boolean changed = !sameText(this.type, type)
+                || !sameText(this.is_agriculture, is_agriculture)
+                || !sameCategory(this.dataBean, dataBean);
         this.position=position;
         this.dataBean=dataBean;
         this.type=type;
@@ -110,6 +126,33 @@
             arguments.putString(TagUtils.WEINONGFEILEI_TYPE_IS_AGRICULTURE, is_agriculture);
             arguments.putString(ARG_LIST_TYPE, type);
         }
+        // The pager returns a page it already holds without rebuilding its view, so the adapter,
+        // layout and listeners still follow the old values until the list is set up again.
+        if(listBuilt && changed) {
+            // The new layout manager starts at the top, so the back-to-top button goes away.
+            mDataBinding.imgTop.setVisibility(View.GONE);
+            showList();
+            requestPage();
+        }
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Two sub-categories count as the same when they send the same id and name, the only fields
+     * that go into a list request.
+     */
+    private static boolean sameCategory(WeinongClassListBean.DataBean.SonBeanX.SonBean a, WeinongClassListBean.DataBean.SonBeanX.SonBean b) {
+        if(a == b) {
+            return true;
+        }
+        if(a == null || b == null) {
+            return false;
+        }
+        return String.valueOf(a.id).equals(String.valueOf(b.id))
+                && String.valueOf(a.name).equals(String.valueOf(b.name));
     }
 
     @Override
@@ -125,7 +168,8 @@
 
     /**
      * type is read from the Bundle when present, else from the field; any value
-     * other than "1" or "2" leaves both adapters null and sends no request.
+     * other than "1" or "2" leaves the RecyclerView without an adapter and sends no request.
+     * Each new view starts from page 1, even when the fragment kept a page from an earlier view.
      */
     @Override
     protected void initView() {
@@ -134,33 +178,10 @@
         is_agriculture = arguments.getString(TagUtils.WEINONGFEILEI_TYPE_IS_AGRICULTURE);
         type = arguments.getString(ARG_LIST_TYPE, type);
         dataBean = (WeinongClassListBean.DataBean.SonBeanX.SonBean) arguments.getSerializable(TagUtils.WEINONGFEILEI_THREE_NAME);
-        if("1".equals(type)) {
-            // The first request goes out before the adapter is built; the presenter looks the
-            // adapter up only when the reply arrives.
-            mPresenter.postsupply_list(page, dataBean.id, dataBean.name,is_agriculture);
-            adapter = new WeinongFenleiThreeAdapter();
-            // Supply items are laid out two per row.
-            mDataBinding.recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
-            // Starts in the full-screen loading state while the first page is pending.
-            adapter.setFullState(BindAdapter.FULL_LOADING, true);
-            adapter.setPageSize(10);
-            mDataBinding.recyclerView.setAdapter(adapter);
-            // The same three listeners serve both lists, and each one branches on type.
-            adapter.setOnLoadListener(onLoadListenerImp);
-            adapter.setOnFullListener(onFullListener);
-            adapter.setOnItemListener(onItemListener);
-        }else if("2".equals(type)){
-            mPresenter.postdemand_list(page, dataBean.id, dataBean.name,is_agriculture);
-            adapter1 = new WeinongXuqiuListAdapter();
-            // Demand items are laid out one per row.
-            mDataBinding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-            adapter1.setFullState(BindAdapter.FULL_LOADING, true);
-            adapter1.setPageSize(10);
-            mDataBinding.recyclerView.setAdapter(adapter1);
-            adapter1.setOnLoadListener(onLoadListenerImp);
-            adapter1.setOnFullListener(onFullListener);
-            adapter1.setOnItemListener(onItemListener);
-        }
+        // Builds the adapter for type, which also resets page to 1, then asks for the first page;
+        // the presenter looks the adapter up only when the reply arrives.
+        showList();
+        requestPage();
 
         // Pull-down refresh restarts from page 1 for whichever list is shown.
         mDataBinding.ptrFrame.setOnPtrListener(onPtrListener);
@@ -194,17 +215,18 @@
                 }
             }
         });
-    }
-
-    /**
-     * Called by the presenter to deliver supply pages; null unless type is "1".
+        listBuilt = true;
+    }
+
+    /**
+     * Called by the presenter to deliver supply pages; null until the supply list has been shown.
      */
     public WeinongFenleiThreeAdapter getAdapter() {
         return adapter;
     }
 
     /**
-     * Called by the presenter to deliver demand pages; null unless type is "2".
+     * Called by the presenter to deliver demand pages; null until the demand list has been shown.
      */
     public WeinongXuqiuListAdapter getAdapter1() {
         return adapter1;
@@ -217,11 +239,7 @@
             // Pre-increments so the request asks for the page after the last one loaded: with page
             // 1 shown, page 2 is requested.
             ++page;
-            if("1".equals(type)) {
-                mPresenter.postsupply_list(page, dataBean.id, dataBean.name,is_agriculture);
-            }else if("2".equals(type)) {
-                mPresenter.postdemand_list(page, dataBean.id, dataBean.name,is_agriculture);
-            }
+            requestPage();
         }
 
         @Override
@@ -242,11 +260,7 @@
         // Reloads from page 1 when the base fragment triggers it, using the type that initView
         // already read.
         page = 1;
-        if("1".equals(type)) {
-            mPresenter.postsupply_list(page, dataBean.id, dataBean.name,is_agriculture);
-        }else if("2".equals(type)) {
-            mPresenter.postdemand_list(page, dataBean.id, dataBean.name,is_agriculture);
-        }
+        requestPage();
     }
 
     //满屏状态点击监听
@@ -255,11 +269,7 @@
         public void again() {
             // The full-screen state's retry reloads from page 1.
             page=1;
-            if("1".equals(type)) {
-                mPresenter.postsupply_list(page, dataBean.id, dataBean.name,is_agriculture);
-            }else if("2".equals(type)) {
-                mPresenter.postdemand_list(page, dataBean.id, dataBean.name,is_agriculture);
-            }
+            requestPage();
         }
     };
 
@@ -289,11 +299,7 @@
         @Override
         public void onPullDown() {
             page=1;
-            if("1".equals(type)) {
-                mPresenter.postsupply_list(page, dataBean.id, dataBean.name,is_agriculture);
-            }else if("2".equals(type)) {
-                mPresenter.postdemand_list(page, dataBean.id, dataBean.name,is_agriculture);
-            }
+            requestPage();
         }
     };
     @Override
@@ -304,4 +310,57 @@
         mDataBinding.ptrFrame.refreshComplete(this.page);
     }
 
+    /**
+     * Builds the adapter and layout manager that type selects and puts them on the RecyclerView;
+     * any value other than "1" or "2" leaves the RecyclerView without an adapter. Always starts
+     * again from page 1.
+     */
+    private void showList() {
+        page = 1;
+        if("1".equals(type)) {
+            adapter = new WeinongFenleiThreeAdapter();
+            // Supply items are laid out two per row.
+            mDataBinding.recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
+            // Starts in the full-screen loading state while the first page is pending.
+            adapter.setFullState(BindAdapter.FULL_LOADING, true);
+            adapter.setPageSize(10);
+            mDataBinding.recyclerView.setAdapter(adapter);
+            // The same three listeners serve both lists, and each one branches on type.
+            adapter.setOnLoadListener(onLoadListenerImp);
+            adapter.setOnFullListener(onFullListener);
+            adapter.setOnItemListener(onItemListener);
+        }else if("2".equals(type)){
+            adapter1 = new WeinongXuqiuListAdapter();
+            // Demand items are laid out one per row.
+            mDataBinding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+            adapter1.setFullState(BindAdapter.FULL_LOADING, true);
+            adapter1.setPageSize(10);
+            mDataBinding.recyclerView.setAdapter(adapter1);
+            adapter1.setOnLoadListener(onLoadListenerImp);
+            adapter1.setOnFullListener(onFullListener);
+            adapter1.setOnItemListener(onItemListener);
+        }else {
+            mDataBinding.recyclerView.setAdapter(null);
+        }
+    }
+
+    /**
+     * Requests the current page from the list that type selects; any other value sends nothing.
+     */
+    private void requestPage() {
+        if("1".equals(type)) {
+            mPresenter.postsupply_list(page, dataBean.id, dataBean.name,is_agriculture);
+        }else if("2".equals(type)) {
+            mPresenter.postdemand_list(page, dataBean.id, dataBean.name,is_agriculture);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next initView builds the list again, so changes arriving while no view exists only
+        // reach the fields and the arguments.
+        listBuilt = false;
+        super.onDestroyView();
+    }
+
 }
